Tapping a post in the hashtag grid always opens the userline under the screen's general title, even when the user has narrowed the grid to one hashtag. The heading then describes a wider set of posts than the one being opened. Let the code that builds the actor decide what heading a selected hashtag gets. The general title should stay when nothing is selected, when the selected hashtag is the screen's only one, or when no usable heading is supplied for it. Existing construction code must keep working and keep today's titles.

When a `PostSelected` action arrives, `invoke` calls `navigateToUserline` with `state.hashtagsToShow` and the post id. That function hands both to `navigator.showHashtagPosts`, together with `title`. The hashtags therefore come from the current state, while the title is the fixed constructor value. Nothing in the title reflects the hashtag the user has selected.

The cause is that `navigateToUserline` receives only a list and a post id. By then the information about the selection is gone: a list with one entry could mean that the user picked one tag out of several, or that the screen has only one tag. I need the state itself to tell these apart, so I pass `state` to the function and read `state.hashtagsToShow` inside it. The list that reaches the navigator is still the same expression.

The actor should not invent the heading text. It does not know whether hashtags are stored with a leading `#`, whether the heading needs a translated phrase around the tag, or how long it may be. Putting the raw hashtag in place of `title` would be shorter, but it would settle all of that here and change what every current screen displays. I prefer an optional constructor function, `titleForHashtag`, that takes the selected hashtag and returns a heading or null.

The new parameter goes last and defaults to a function that returns null. The view model constructs this actor today with the existing arguments, and that call still compiles because no earlier parameter moves or changes type. With the default in place every lookup falls back to `title`, so current users see the same headings until the view model chooses to supply a function.

The choice of heading lives in one small function, `userlineTitle`. It returns `title` straight away when `state.selectedHashtag` is null. It does the same when `state.hashtags` equals a list holding only the selected hashtag, because in that case the selection narrows nothing and the general title already covers exactly those posts. Otherwise it asks `titleForHashtag`, and uses `title` again if the answer is null or blank. I treat blank like null because a userline with an empty heading is worse than one with a general heading.

Take a screen with `title` "Summer looks", `hashtags` of "beach" and "dress", and "dress" selected. The user taps post "42". Under the present lines the navigator gets post id "42", the list from `state.hashtagsToShow`, which is probably just "dress", and the title "Summer looks". With a `titleForHashtag` that puts `#` in front of its argument, the navigator gets the same id and list but the title "#dress". Without such a function the title stays "Summer looks".

Now take the same title and function, but a screen whose `hashtags` holds only "dress", again with "dress" selected. Today the title is "Summer looks", and it stays "Summer looks", because the comparison with the one-element list succeeds before the function is consulted. If nothing is selected on the two-tag screen, the title is also "Summer looks". So the heading differs from today only when a function is supplied, the selection really narrows the screen, and the function has something to say about that tag.

The function runs synchronously inside the handling of the tap, before the navigator is called, and it runs again for each tap on a narrowed grid. I do not store its result, since the selection can change between taps and building a short string is cheap. An exception from it would escape before navigation happens, so the documentation on the class asks for quick work and says that null is the way to decline. I do not catch exceptions there, because that would hide a mistake in the supplied code.

The rest of the post tap stays as it is. `navigateToUserline` still returns an empty `Flowable`, so no effect follows and the reducer needs no new case. I considered emitting the heading as an effect and keeping it in the state, but it matters only at the moment of navigation, and a stored copy would have to be kept in step with the selection.

A test should use a fake navigator and check the title it receives. The cases to pin down are no selection, a selection among several hashtags, a selection on a screen with only that hashtag, and a function that returns null or a blank string. One more case should build the actor without the new argument and expect the general title for a narrowed grid. Each case should also check that the post id and hashtags arrive unchanged and that the returned stream completes without emitting. It still has to be checked that `hashtagsToShow` yields the single selected tag, since the new heading is accurate only if it does.

@@ -21,6 +21,15 @@
 import io.reactivex.Scheduler
 import result.Result
 
+/**
+ * Handles the actions of the hashtag grid.
+ *
+ * @param title the general title of the screen. Userlines opened from the grid carry it unless
+ * [titleForHashtag] gives a more specific one.
+ * @param titleForHashtag gives the userline title for a selected hashtag, or null to keep [title].
+ * It is asked on each post tap while the selection narrows the grid, and it runs before the
+ * navigation, so it should return quickly. A blank result counts as null.
+ */
 internal class HashtagFilterActor(
   private val title: String,
   private val userlineHashtagUseCaseFactory: HashtagPostsSource.HashtagPostsSourceFactory,
@@ -28,7 +37,8 @@
   private val genderUseCase: GenderFlow,
   private val navigator: Navigator,
   private val spinnerSeenEventManager: LoadingTracker,
-  private val main: Scheduler
+  private val main: Scheduler,
+  private val titleForHashtag: (String) -> String? = { null }
 ) : (HashtagFilterState, HashtagFilterAction) -> Observable<out HashtagFilterEffect> {
 
   override fun invoke(
@@ -49,7 +59,7 @@
         handleSelectedHashtag(state, action)
       }
       is HashtagFilterAction.PostSelected -> {
-        navigateToUserline(state.hashtagsToShow, action.postId)
+        navigateToUserline(state, action.postId)
       }
       is HashtagFilterAction.SelectHashtag -> {
         selectHashtag(state, action.hashtag)
@@ -113,16 +123,33 @@
   }
 
   private fun navigateToUserline(
-    hashtags: List<String>,
+    state: HashtagFilterState,
     postId: String
   ): Flowable<HashtagFilterEffect> {
     // Navigation is a side effect only; no state change follows.
     navigator.showHashtagPosts(
       postId = postId,
-      hashtags = hashtags,
-      title = title
+      hashtags = state.hashtagsToShow,
+      title = userlineTitle(state)
     )
     return Flowable.empty()
+  }
+
+  private fun userlineTitle(state: HashtagFilterState): String {
+    val selectedHashtag = state.selectedHashtag
+    // Without a selection the userline covers the whole screen, so the general title fits.
+    if (selectedHashtag == null) {
+      return title
+    }
+    // Selecting the only hashtag of the screen narrows nothing, so the general title still fits.
+    if (state.hashtags == listOf(selectedHashtag)) {
+      return title
+    }
+    // Example: with hashtags [beach, dress] and dress selected, titleForHashtag is asked for
+    // dress; a null or blank answer falls back to the general title.
+    return titleForHashtag(selectedHashtag)
+      ?.takeIf { it.isNotBlank() }
+      ?: title
   }
 
   private fun retry(hashtags: List<String>): Flowable<HashtagFilterEffect.Loading> {
